The remaining-time text from getTimes(String expire) can say "0分" while the deadline has not passed. Callers compare the text with "0分" to decide that something has expired, so this cuts people off early. It happens in two cases: during the last minute before the deadline, and for the whole final day when the deadline is only a date such as "2016-05-20".

"0分" should mean expired or unreadable, nothing else. A deadline given as a bare date should run to the end of that day, and a final part-minute should read "1分". Deadlines with a clock time otherwise keep their present text.

getTimes(String expire) does two jobs at once. It produces text for the screen, and its "0分" result also serves as the signal that time is up. PrvivateDoctorActivity and MyPrvivateDoctorActivity both compare the result with "0分", and PhoneFragmentResponse returns the same text for an expire_time. So "0分" has to be exact: if it comes out while time is left, those two screens take their expired branch too soon.

The first leak is the integer division. Once left is known to be positive, minutes is left / 60000, and anything under 60000 ms gives 0. Take an expire of "2016-05-20 14:00" read at 13:59:20. left is 40000, the early return for left <= 0 is not taken, and minutes is 0, as are days and hours. The text ends up as "0分", the same as for a deadline that is long gone. With the smallest positive value held at 1, the same input gives "1分", and "0分" appears only at 14:00 or later.

The second leak is how a bare date is understood. getTimes takes the Date from parse as it is, and for "2016-05-20" that is the start of the day. At 09:00 on the 20th, left is minus nine hours, so the answer is "0分" although the named day has most of its hours to go. A person who reads that something is valid until the 20th expects the 20th to count. If the deadline is the start of the 21st instead, left is fifteen hours, or 54000000 ms, which is 900 minutes and splits into 0 days, 15 hours and 0 minutes.

I do not want to move that rule into parse itself. getYear starts from parse(birthday), and shifting a bare date there would put every birthday one day late and could make an age wrong on the birthday. Other string inputs that go through parse probably want the literal moment too. A small private step used only by getTimes keeps the end-of-day meaning where the string really is a deadline, and parse keeps its one plain meaning.

For the short last minute, the other candidate is rounding every value up. That also removes the false "0分", but it changes nearly every text by a minute: the documented example of 93784000 ms would become 1564 minutes and read "1天2小时4分". Nothing is wrong with those longer values, so I only raise a result of zero to one. At 90000 ms left the answer is 1 minute both before and after, and the example in the comment stays true.

To recognise a bare date I look at the string, not at the parsed Date. A Date at midnight cannot say whether the input was "2016-05-20" or "2016-05-20 00:00:00", and the second names an exact moment that must stay exact. The check is that the trimmed text is three groups of digits joined by hyphens. Anything with more text after the day keeps whatever parse gives it. MyPrvivateDoctorActivity passes its value through converts, which always writes a clock time, so only the last-minute fix reaches it.

The next day comes from Calendar.add and not from adding 24 hours of milliseconds, because a day on which the clock changes is 23 or 25 hours long in the default time zone. A string that cannot be parsed still yields null, left is still 0, and the text is still "0分", so that fallback does not move. The header comment and the Javadoc of getTimes should state both rules, since callers depend on them.

Tests should build their deadlines relative to the current time. Today's bare date must not give "0分", while yesterday's bare date must. A deadline about thirty seconds ahead, written with seconds, should give "1分", and one a few seconds past should give "0分". Today's date followed by " 00:00:00" should still count as expired, which pins the line between a day and a moment. An unreadable string should keep giving "0分". A run close to midnight could make the first of these flaky, so it is worth taking the date just before the call.

@@ -2,7 +2,9 @@
  * Converts between date strings and times in the default time zone: age from a birthday, time left
  * until a deadline, adding hours, and comparing with now. Most string inputs go through parse,
  * which tries three patterns, so a string that does not parse gives a fallback value (empty, 0分, 0
- * or the input) instead of an exception.
+ * or the input) instead of an exception. Time left is the one place where a bare date means the
+ * whole day: such a deadline lapses when the day ends, and 0分 is never given while any time is
+ * left, because callers take 0分 to mean expired.
  */
 package com.zendefen.heartspa.model;
 
@@ -32,6 +34,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** 解析到期时间；只有日期(yyyy-MM-dd)时当天仍有效，返回次日开始的时刻；无法解析返回 null */
+	private static Date parseDeadline(String expire) {
+		Date date = parse(expire);
+		// The text decides, not the parsed value: "2016-05-20" and "2016-05-20 00:00:00" give the
+		// same Date, but only the first one names a whole day.
+		if (date == null || !expire.trim().matches("\\d+-\\d+-\\d+")) {
+			return date;
+		}
+		// A day is not always 24 hours long where the clock changes, so the calendar moves to the
+		// next day instead of a fixed number of milliseconds being added.
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
 	}
 
 	/** 由生日(yyyy-MM-dd)算出周岁，只含数字；无法解析时返回 "" */
@@ -69,16 +87,21 @@
 		return new SimpleDateFormat(DAY).format(new Date(time));
 	}
 
-	/** 距离到期时间还剩多久，例如 "1天2小时3分"；已过期或无法解析为 "0分" */
+	/**
+	 * 距离到期时间还剩多久，例如 "1天2小时3分"；只有已过期或无法解析时才为 "0分"。
+	 * 到期时间只有日期时，当天结束才算过期；剩余不足一分钟时为 "1分"
+	 */
 	public static String getTimes(String expire) {
-		Date date = parse(expire);
+		Date date = parseDeadline(expire);
 		long left = date == null ? 0 : date.getTime() - System.currentTimeMillis();
 		if (left <= 0) {
 			return "0分";
 		}
 		// Example: 93784000 ms left gives 1563 minutes, which is 1 day, 123 % 1440 / 60 = 2 hours
 		// and 1563 % 60 = 3 minutes, so "1天2小时3分".
-		long minutes = left / 60000;
+		// Less than a minute left, such as 40000 ms, would divide down to 0 and read as expired,
+		// so it counts as 1 minute. Longer times are still rounded down.
+		long minutes = Math.max(1, left / 60000);
 		long days = minutes / 1440;
 		long hours = minutes % 1440 / 60;
 		minutes = minutes % 60;
